The tests promise that a broken nested object nulls the object holding it, and that a broken list element is only dropped. For a property, only the id-less unit checks this. Nothing covers a broken category, a broken notice, or whether the good elements around a dropped one keep their order.

Today the nesting rule is checked through an invoice whose nested property has no id, a property whose geopoint lacks a longitude, and a manager whose package lacks its limit keys. The list rule is checked only through the second fixture unit, which has no id. The category inside a property is never broken. Notices never include a bad element. No test shows what happens to a valid element that comes after a dropped one. If Converter started swallowing a bad category, or dropping the whole notices list on one bad entry, the suite would stay green.

I keep to the shape the file already uses. The category case belongs in brokenObjectsConvertToNull, since it is one more field broken on a fresh parse of PROPERTY. I break it by removing the category's id, the same breakage the noId case uses, so it relies only on the documented missing-id rule. The list behaviour needs a converted property to inspect, so it gets its own test rather than being wedged into the null-only test.

For notices, the fixture's notice has no id, so I break the added one with a text timestamp. That is the same wrong-type date the textDate case already proves fatal for a property. For units, I add a valid third unit "u2" after the id-less one. This pins that dropping is in place: the good neighbours keep their relative order.

The expected results follow from the rules the file states. A property whose category lacks its id gives null, where the unbroken fixture gives "Apartment" as category.title. Adding {"title":"Power","timestamp":"yesterday"} to notices should still give a non-null property with one notice titled "Water". Appending {"id":"u2"} to propertyUnits should give two units, u1 then u2, instead of the current one. The test reads notices.get(0).title and unit id fields, which probably match the JSON keys the way property_all and general_rent do.

@@ -103,6 +103,11 @@
         JSONObject badGeopoint = new JSONObject(PROPERTY).put("geopoint", new JSONObject().put("latitude", 1));
         assertNull(Converter.convertJsonObjectToProperty(badGeopoint));
 
+        // A nested category without its id fails the property, not only the category.
+        JSONObject badCategory = new JSONObject(PROPERTY);
+        badCategory.getJSONObject("category").remove("id");
+        assertNull(Converter.convertJsonObjectToProperty(badCategory));
+
         // Null input returns null instead of throwing.
         assertNull(Converter.convertJsonObjectToProperty(null));
     }
@@ -123,6 +128,23 @@
         assertNotNull(converted);
         assertEquals("Sunrise Court", converted.property.name);
         assertTrue(converted.orders.isEmpty());
+    }
+
+    @Test
+    public void brokenListElementsAreDroppedInPlace() throws JSONException {
+        // A notice with a text timestamp is dropped; the good notice and the property stay.
+        JSONObject property = new JSONObject(PROPERTY);
+        property.getJSONArray("notices").put(new JSONObject().put("title", "Power").put("timestamp", "yesterday"));
+        // A valid unit after the id-less one is kept, and keeps its order behind u1.
+        property.getJSONArray("propertyUnits").put(new JSONObject().put("id", "u2"));
+        Property converted = Converter.convertJsonObjectToProperty(property);
+
+        assertNotNull(converted);
+        assertEquals(1, converted.notices.size());
+        assertEquals("Water", converted.notices.get(0).title);
+        assertEquals(2, converted.propertyUnits.size());
+        assertEquals("u1", converted.propertyUnits.get(0).id);
+        assertEquals("u2", converted.propertyUnits.get(1).id);
     }
 
     @Test
